The location permission rule in RouteNavigationHome9FragmentClickListener is spelled out separately in seven click branches: refresh, the search bar, the saved home and company shortcuts, and the three quick-search buttons. The home and company shortcuts also repeat the same saved-place lookup, with the key test worded differently in each. Changing either rule means finding every repetition, and a missed one lets a screen open without the permission. Please rework these branches so that each rule is stated once. Every click must keep its present outcome, including what happens when the fragment is detached or no usable place is saved.

Seven branches of invoke decide whether a click may go ahead by calling hasLocationPermission(), and each of them writes that decision out in full. The refresh branch uses an if with an else. The search bar, setHomeImage, setCompanyImage and the three quick-search buttons use a negated test, a call to showLocationPermissionTips() and an early return. The rule is the same in all seven places, but nothing in the code makes it so.

The early returns are the fragile part. In the search branches the return sits inside a let lambda and leaves invoke itself, which works only because let is inline. The present code needs a comment in the searchLayout branch to explain this. If somebody copies such a branch for a new button and drops the return, the tips appear and the search screen opens anyway, and the compiler has no objection.

The two saved-place shortcuts have a second repetition. Both read a JSON string from KeyValueStore, parse it into a nullable SuggestionInfo, and open either BusLineDestinationDetailActivity or BusLineSelectAddressActivity. The home branch tests the key with a negated isNullOrEmpty(), while the company branch compares isNotEmpty() with true. I have to work through both conditions to see that they agree: a null place, a null key and an empty key all lead to the selector. The only real differences are the stored value and the selector type, which is 1 for home and 2 for company.

I want one private function that owns the permission rule. withLocationPermission takes an action, runs it when hasLocationPermission() is true, and calls showLocationPermissionTips() otherwise. A branch then has no return to forget, because its guarded work lives inside the lambda. The refresh branch fits directly: setting firstLocate and then calling startLocation() become the action, in the same order as today.

The order of the checks needs care, because the branches are not uniform. The four search branches look up fragment.context first, so a detached fragment skips everything, including the permission check and the tips. The home and company branches check the permission first and look up the context only when they are about to open a screen. On a detached fragment without the permission they therefore still call showLocationPermissionTips(). I do not know whether that difference is intended, but this rework is not the place to settle it.

For that reason I add a second small function instead of forcing one order on everybody. withPermittedContext looks up the context, and only when there is one does it pass through withLocationPermission and hand the context to the action. The search branches use withPermittedContext, while refresh, home and company use withLocationPermission alone. The two orders then have separate names, and the comment on withPermittedContext says what a detached fragment gets.

I considered a single check at the top of invoke, with a set of views that need the permission. It would be shorter, but it separates the list of guarded views from the branches that depend on it, so a new branch could easily be left off the list. It would also put the permission check before the context lookup for the search buttons, which changes the detached case. Keeping the guard at the branch, as a wrapper around the work, avoids both problems.

The saved-place logic goes into openSavedPlace, which receives the stored JSON and the address type. The KeyValueStore.getStringOr call stays in each branch with its arguments untouched, and it sits inside the withLocationPermission lambda. That placement matters: today the store is read only after the permission check has passed, and it should stay that way. The storedJson parameter is a nullable String, so it accepts the result of getStringOr whether or not that function is declared to return null.

As an example, take a stored home of {"key":"k1"} with the permission held. Under the present lines home.key is "k1", isNullOrEmpty() is false, the negation is true, and the detail activity is launched with home. Under the new lines place.key is "k1", isNotEmpty() is true, and the detail activity is launched with place. If the company is stored as {"key":""}, isNotEmpty() is false under both versions, and the selector starts with type 2.

Now take a click on searchType1Image with the permission missing. Today the context is found, hasLocationPermission() returns false, the tips are requested, and the return leaves invoke before the search activity starts. With the rework, withPermittedContext finds the context, withLocationPermission takes its else path, the tips are requested once, and the lambda that starts the search activity never runs. For the search bar the same lambda also holds the analytics call, so the event is still logged only after the screen has been started.

Both wrapper functions are private and inline. Inlining is not needed for correctness, since none of the new lambdas returns from invoke, but it keeps the branches as cheap as the plain if statements they replace. An inline parameter may be called inside a lambda that is itself passed to another inline function, so withPermittedContext can call its action within both let and withLocationPermission. The Context type in its signature needs an import.

The change links below the company branch start the selector with no permission check, and homeChangeText shows this directly. I leave them as they are, because guarding them would be a new rule and not a tidier form of the present one. The tvRequestPermission branch calls showLocationPermissionTips() unconditionally, so it has no use for the wrapper either. The literals 1 and 2 stay as arguments named addressType, and the comment on openSavedPlace explains which slot each number stands for.

Callers are unaffected. The fragment constructs the listener with the binding and itself and calls the result with the view, and neither the constructor nor invoke changes its signature. Comments have to move with the code: the remark about let being inline goes away with the return it explains, and the remark about missing or keyless places moves to the single test that now decides this.

Tests should pin the outcomes per branch and not the helper functions. With the permission refused, each of the seven views should request the tips exactly once and start nothing. With the permission granted, the three quick-search buttons should each start the search with their own text, and the saved-place shortcuts should be tried with a place that has a key, one with an empty key and none at all. The detached cases deserve a test as well: without the permission, a search click should do nothing, while a home click should still request the tips.

@@ -10,6 +10,7 @@
  */
 package com.peltenia.ptphoto.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -41,13 +42,11 @@
      */
     override fun invoke(view: View) {
         if (view == binding.refreshImage) {
-            if (fragment.hasLocationPermission()) {
+            withLocationPermission {
                 // The flag is set before startLocation is called, so the location request that
                 // follows already sees it.
                 fragment.firstLocate = true
                 fragment.startLocation()
-            } else {
-                fragment.showLocationPermissionTips()
             }
         } else if (view == binding.tvRequestPermission) {
             fragment.showLocationPermissionTips()
@@ -71,15 +70,9 @@
                 )
             }
         } else if (view == binding.searchLayout) {
-            // When the fragment is detached, context is null and the whole branch is skipped,
-            // including the permission check and analytics.
-            fragment.context?.let { context ->
-                if (!fragment.hasLocationPermission()) {
-                    fragment.showLocationPermissionTips()
-                    // Because let is inline, this return leaves invoke itself, so neither the
-                    // activity start nor the event below happens.
-                    return
-                }
+            // Without a context or the permission, neither the activity start nor the event below
+            // happens.
+            withPermittedContext { context ->
                 BusLineSearchDestinationActivity.start(context)
                 AnalyticsUtil.trackEventWithParams(
                     StringDecoder.decode("", ""),
@@ -126,39 +119,18 @@
         } else if (view == binding.map3dOverlookImage) {
             fragment.setMapMode(4)
         } else if (view == binding.setHomeImage) {
-            if (!fragment.hasLocationPermission()) {
-                fragment.showLocationPermissionTips()
-                return
-            }
-            // The saved home is stored as JSON and parsed into a nullable SuggestionInfo.
-            val home: SuggestionResult.SuggestionInfo? = GsonUtils.fromJson(
-                KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                SuggestionResult.SuggestionInfo::class.java
-            )
-            // If home is null, home?.key is null and isNullOrEmpty() is true, so a missing or
-            // keyless home goes to address selection instead of the detail screen.
-            if (!home?.key.isNullOrEmpty()) {
-                fragment.context?.let { BusLineDestinationDetailActivity.launch(it, home) }
-            } else {
-                // Selector type 1 is the home slot and 2 the company slot, matching homeChangeText
-                // and companyChangeText below.
-                fragment.context?.let { BusLineSelectAddressActivity.start(it, 1) }
+            withLocationPermission {
+                openSavedPlace(
+                    KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    addressType = 1
+                )
             }
         } else if (view == binding.setCompanyImage) {
-            if (!fragment.hasLocationPermission()) {
-                fragment.showLocationPermissionTips()
-                return
-            }
-            val company: SuggestionResult.SuggestionInfo? = GsonUtils.fromJson(
-                KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                SuggestionResult.SuggestionInfo::class.java
-            )
-            // Same test as the home branch, written as `== true`: a null company or null/empty key
-            // falls through to the selector with type 2.
-            if (company?.key?.isNotEmpty() == true) {
-                fragment.context?.let { BusLineDestinationDetailActivity.launch(it, company) }
-            } else {
-                fragment.context?.let { BusLineSelectAddressActivity.start(it, 2) }
+            withLocationPermission {
+                openSavedPlace(
+                    KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    addressType = 2
+                )
             }
         } else if (view == binding.homeChangeText) {
             // The change links skip both the permission check and the stored-value lookup, and
@@ -167,11 +139,7 @@
         } else if (view == binding.companyChangeText) {
             fragment.context?.let { BusLineSelectAddressActivity.start(it, 2) }
         } else if (view == binding.searchType1Image) {
-            fragment.context?.let { context ->
-                if (!fragment.hasLocationPermission()) {
-                    fragment.showLocationPermissionTips()
-                    return
-                }
+            withPermittedContext { context ->
                 // All three quick-search buttons open the same search screen, differing only in
                 // the preset searchText.
                 BusLineSearchDestinationActivity.start(
@@ -179,21 +147,13 @@
                 )
             }
         } else if (view == binding.searchType2Image) {
-            fragment.context?.let { context ->
-                if (!fragment.hasLocationPermission()) {
-                    fragment.showLocationPermissionTips()
-                    return
-                }
+            withPermittedContext { context ->
                 BusLineSearchDestinationActivity.start(
                     context, searchText = StringDecoder.decode("", "")
                 )
             }
         } else if (view == binding.searchType3Image) {
-            fragment.context?.let { context ->
-                if (!fragment.hasLocationPermission()) {
-                    fragment.showLocationPermissionTips()
-                    return
-                }
+            withPermittedContext { context ->
                 BusLineSearchDestinationActivity.start(
                     context, searchText = StringDecoder.decode("", "")
                 )
@@ -239,4 +199,41 @@
             BusLineTrackGenerateActivity.start()
         }
     }
+
+    /** Runs [action] only with the location permission; otherwise shows the permission tips. */
+    private inline fun withLocationPermission(action: () -> Unit) {
+        if (fragment.hasLocationPermission()) {
+            action()
+        } else {
+            fragment.showLocationPermissionTips()
+        }
+    }
+
+    /**
+     * Like [withLocationPermission], but looks up the context first, so a detached fragment gets
+     * neither the permission check nor the tips.
+     */
+    private inline fun withPermittedContext(action: (Context) -> Unit) {
+        fragment.context?.let { context ->
+            withLocationPermission { action(context) }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the place saved as [storedJson], or the address selector when
+     * there is none. [addressType] 1 is the home slot and 2 the company slot, matching
+     * homeChangeText and companyChangeText above.
+     */
+    private fun openSavedPlace(storedJson: String?, addressType: Int) {
+        val place: SuggestionResult.SuggestionInfo? =
+            GsonUtils.fromJson(storedJson, SuggestionResult.SuggestionInfo::class.java)
+        fragment.context?.let { context ->
+            // A missing place and a null or empty key both go to address selection.
+            if (place?.key?.isNotEmpty() == true) {
+                BusLineDestinationDetailActivity.launch(context, place)
+            } else {
+                BusLineSelectAddressActivity.start(context, addressType)
+            }
+        }
+    }
 }
